After a dig that should show an arrow, the player sometimes gets no guess and no word about it. If no dust arrives in time, or only a particle or two, the arrow guess stays silent, even with the failure title switched on. That title only appears when an arrow was read and led nowhere, or when its guesses lie too far apart. Please have it also ask for the spade when the arrow never comes or is too short to read, with a reason telling the two apart. Players with arrow guesses off, or who have left the Hub, should not be bothered.

The arrow guess works as a short wait. `onBurrowDug` stores the time of the dig in `dugAt`, or 0 for the last burrow of a chain, which shows no arrow. `onReceiveParticle` collects dust into `trail` while that time is recent enough, and `onTick` hands the trail to `guess` once it has been quiet for `QUIET_TICKS` ticks. Both existing calls to `BurrowDetector.requestSpade` sit inside `guess`, so the title depends on an arrow having been read first.

That leaves two failures without a voice. If no dust arrives, `onTick` returns on the empty trail every tick, and `dugAt` keeps its old value until the next dig. If fewer than `MIN_POINTS` particles arrive, the trail is cleared and the method returns without a word. In both cases the player stands there with no guess, which is exactly the situation `showTitleWhenFailure` seems meant for.

Take a dig with `current` 2 and `max` 4, after which no dust comes. Today `dugAt` is set, particles stop being accepted after three seconds, and nothing else ever happens. With the new lines, the first tick past those three seconds finds the trail empty and the wait over, sets `dugAt` to 0 and asks for the spade with "no arrow showed after the dig". As `dugAt` is then 0, the following ticks do nothing, so the request is made once per dig.

Now take the same dig with two dust particles close together. Today the second quiet tick copies and clears the trail, sees that 2 is less than 3, and returns. I keep that step, because more dust may still follow within the three seconds and form a readable arrow, but I also remember that a fragment was seen. If nothing better follows, the wait ends with "the arrow was too short to read". Reporting at the moment the fragment is dropped would be simpler, but it could raise the title just before the real arrow appears.

The end of the wait belongs in `onTick`, since the absence of particles cannot be noticed in the particle handler. I check it only while the trail is empty. An arrow whose last particle comes just inside the limit is therefore still read after its quiet ticks, and is not declared missing first. The particle handler and the new check share one helper, `isArrowTime`, so that the moment when dust stops being accepted is also the moment when the wait can end. Two separate comparisons could drift apart if the limit were ever changed.

When the wait ends, `dugAt` is always reset, but the request is made only if `Burrows.arrowGuess` is on and the player is in the Hub. `onBurrowDug` records the dig without looking at the setting, so without this check someone who has arrow guesses switched off would be told about a missing arrow they never asked for. Leaving the Hub within the three seconds is likewise no failure of the arrow. The fragment flag has to be reset on each dig, otherwise an earlier short arrow would give the wrong reason for a later missing one.

There are now three occasions for the title, so I put the check of `showTitleWhenFailure` into `askForSpade` and send the two existing requests through it with their texts as they are. The only difference there is that the distance between the first and last candidate is also computed when the title is off, which should cost next to nothing. A second dig within the three seconds starts a new wait, and the first dig's missing arrow goes unreported. I accept that, because the object holds only one dig time.

A test should pin down that a silent dig asks once, that two particles give the other reason, that three readable ones end the wait without either new message, and that a last burrow asks for nothing. The wait reads `System.nanoTime()` directly, so such a test has to let the three seconds pass. I still have to check how `requestSpade` behaves if the player has already used the spade by then; probably it only shows a title, which would be harmless.

@@ -28,11 +28,15 @@
     private const val RAY_WIDTH = 1.5
     private const val MIN_POINTS = 3
     private const val QUIET_TICKS = 2
+    /** How long after a dig its arrow is waited for. */
     private val AFTER_DIG_NANOS = TimeUnit.SECONDS.toNanos(3)
 
     private val trail = mutableListOf<SboVec>()
     private var quietTicks = 0
+    /** When the dig was made whose arrow is still waited for (0: no arrow is waited for). */
     private var dugAt = 0L
+    /** Whether the awaited arrow has shown some particles, but too few to read it. */
+    private var sawFragment = false
     /** The arrow guesses shown, by the chain they are the next step of (null: an arrow no dig was waiting for). */
     private val arrowsOfChain = HashMap<Int?, List<Waypoint>>()
 
@@ -40,6 +44,7 @@
 
     fun onBurrowDug(event: BurrowDugEvent) {
         trail.clear()
+        sawFragment = false
         // The last burrow of a chain shows no arrow.
         dugAt = if (event.current < event.max) System.nanoTime() else 0L
     }
@@ -48,29 +53,52 @@
         if (!Burrows.arrowGuess || !World.isInHub() || dugAt == 0L) return
         val packet = event.packet
         if (packet.particle.type != ParticleTypes.DUST) return
-        if (System.nanoTime() - dugAt > AFTER_DIG_NANOS) return
+        if (!isArrowTime()) return
         trail.add(SboVec(packet.x, packet.y, packet.z))
         quietTicks = 0
     }
 
     fun onTick(event: TickEvent) {
-        if (trail.isEmpty() || ++quietTicks < QUIET_TICKS) return
+        if (trail.isEmpty()) {
+            endWaitIfOver()
+            return
+        }
+        if (++quietTicks < QUIET_TICKS) return
         val points = trail.toList()
         trail.clear()
-        if (points.size < MIN_POINTS) return
+        if (points.size < MIN_POINTS) {
+            // A readable arrow may still follow while the wait lasts.
+            sawFragment = true
+            return
+        }
         dugAt = 0L
         guess(points)
+    }
+
+    private fun isArrowTime(): Boolean = System.nanoTime() - dugAt <= AFTER_DIG_NANOS
+
+    /** Gives up on an arrow that did not come in time: only the spade can help then. */
+    private fun endWaitIfOver() {
+        if (dugAt == 0L || isArrowTime()) return
+        dugAt = 0L
+        // Nobody misses an arrow with the guesses off or after leaving the Hub.
+        if (!Burrows.arrowGuess || !World.isInHub()) return
+        askForSpade(if (sawFragment) "the arrow was too short to read" else "no arrow showed after the dig")
+    }
+
+    private fun askForSpade(reason: String) {
+        if (Burrows.showTitleWhenFailure) BurrowDetector.requestSpade(reason)
     }
 
     private fun guess(points: List<SboVec>) {
         val candidates = candidates(points)
         if (candidates.isEmpty()) {
-            if (Burrows.showTitleWhenFailure) BurrowDetector.requestSpade("the arrow guess failed")
+            askForSpade("the arrow guess failed")
             return
         }
         // Blocks further apart than the particles show: only the spade can tell which it is.
-        if (Burrows.showTitleWhenFailure && candidates.first().distanceTo(candidates.last()) > BurrowParticleClock.SHOWN_RANGE) {
-            BurrowDetector.requestSpade("the guesses are too far apart")
+        if (candidates.first().distanceTo(candidates.last()) > BurrowParticleClock.SHOWN_RANGE) {
+            askForSpade("the guesses are too far apart")
         }
         ChainTracker.onArrowGuess(points.first(), candidates)
         // A new arrow replaces the guesses of its own chain only; other chains keep theirs.
